The final log-off page can send the irreversible log-off request the moment it opens. The log-off button works straight away, so a quick or accidental tap right after arriving from the previous step deletes the account before the user has even seen the agreement text on this page. The button should stay unusable for a few seconds after the page opens and show the seconds left. When the wait ends it should return to its normal label and work as it does today. The cancel button should work throughout.

Right now `onCreate` sets the layout, creates the listener, finds `mLogOffTV` and attaches `mClickListener` to both buttons. Nothing stops the log-off button from working the instant the page is drawn. One tap goes to `logOff()`. If a connection exists, that sends `UserNetHelper.INSTANCE.logOff()`. On success it runs `clearPersonInfo()`, which unbinds the push alias, logs out and clears share and bind data, and then the page leaves. Nothing can be undone after that tap.

The page is titled "注销协议", so it presents an agreement. Users arrive here through `ActivityUtils.next` from the property-check step. Today a tap at, say, 0.3 seconds after the page appears sends the request immediately. The weakness is that the most destructive action in the module is also the one that needs the least attention on this page.

What I want is a short forced wait on the log-off button only. For a fixed number of seconds after the page opens, the button is disabled and its label carries the remaining time. When the time runs out, the original label comes back and the button is enabled. The cancel button, `log_off_cancel`, is left alone. Backing out is always allowed.

I considered a confirmation dialog in front of `logOff()` instead. The page already plays that role, though: it has its own confirm and cancel buttons, and the header comment describes it that way. A dialog would add a second confirm step to every log-off, even for a user who has read everything. A countdown costs the careful user nothing after the first few seconds and only blocks the reflexive tap, so it fits the page better.

For the timer, the file already depends on RxJava and `AndroidSchedulers`, so I use `Observable.intervalRange(1, COUNT_DOWN_SECONDS, 1, 1, TimeUnit.SECONDS)` with `observeOn(AndroidSchedulers.mainThread())`. That emits 1, 2, … up to the count, one per second starting one second in, and completes right after the last value. A `Handler.postDelayed` loop would work too. It would mean hand-rolled rescheduling and removal, while the Rx version gives one `Disposable` to stop it. The interval runs on the computation scheduler, and every view update happens on the main thread.

The label comes from the layout, so I do not hard-code it. In `onCreate`, right after both buttons are wired, I store `mLogOffTV.getText()` in `mLogOffText` and then call `startCountDown()`. That method disables the button and sets the text to the original label followed by "(Ns)". Each tick computes `COUNT_DOWN_SECONDS - passed` and updates the label while that is above zero. Completion, and also the error path, call `finishCountDown()`, which restores `mLogOffText` and enables the button. Sending errors to the same restore means an unexpected failure of the timer can never leave the user unable to log off.

With `COUNT_DOWN_SECONDS` at 5 and a layout label L, the button reads "L(5s)" and is disabled at open. It reads "L(4s)" after one second, and so on down to "L(1s)" after four seconds. At five seconds the last value gives zero, so the label is not touched. Completion then follows, and the button shows L and is enabled. A tap at 0.3 seconds, which today would send the request, now does nothing. A disabled `TextView` still takes the touch but never calls its click listener, so `mClickListener` is not reached and `logOff()` is not called. A tap at six seconds behaves exactly as today.

I keep the timer's `Disposable` in its own field, `mCountDownDisposable`, rather than adding it to `mDisposable`. `onDestroy` deliberately does not clear `mDisposable`, so an in-flight log-off result still signs the user out. Putting the countdown in that composite would tie two opposite lifetimes together. `onDestroy` now disposes the countdown if it is still running, so a tick cannot touch `mLogOffTV` after the page is gone. It still only hides the loading dialog and leaves `mDisposable` as it is. The existing comment about keeping the log-off result stays true.

The countdown runs once per `onCreate`. If the activity is recreated, for example on rotation, the wait starts again. That is acceptable for a few seconds and errs on the safe side. The network check, the loading dialog, the toasts and the success path inside `logOff()` are untouched. Once the button is enabled, the flow is identical to today, including repeated taps while a request is pending.

The file's header comment describes how the page behaves, so it gets one sentence saying that the log-off button is held back by a short countdown after the page opens. Otherwise a reader would expect the button to work immediately. The listener setup and the note that `createListener` must run before wiring stay correct. The new imports are `Observable`, `Disposable`, `Action` and `java.util.concurrent.TimeUnit`. All except `TimeUnit` come from RxJava, which the file already uses.

A test should pin down several things. Right after creation the log-off button is disabled and its text is the layout label plus "(5s)". After advancing the Rx computation scheduler by one second, the text ends in "(4s)". After five seconds the text equals the original label and the button is enabled. A click on the disabled button triggers no request. The cancel button finishes the page at any time during the countdown. Destroying the page mid-countdown causes no further text updates.

@@ -4,7 +4,9 @@
  * buttons are wired, because the listener field stays null until then. logOff sends the request
  * only while a network connection exists; with none, a tap does nothing and shows nothing. The
  * reply then leads either to a failure toast or to the success path, which clears the user's
- * state, opens another page and closes this one.
+ * state, opens another page and closes this one. The log-off button stays disabled for a short
+ * countdown after the page opens, showing the seconds left, so the agreement is in front of the
+ * user before the request can be sent; the cancel button works throughout.
  */
 package com.evvenix.module.user.ui.activity;
 
@@ -30,8 +32,13 @@
 import com.evvenix.support.component.util.ToastUtil;
 import com.evvenix.ui.BaseActivity;
 
+import java.util.concurrent.TimeUnit;
+
+import io.reactivex.Observable;
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.disposables.CompositeDisposable;
+import io.reactivex.disposables.Disposable;
+import io.reactivex.functions.Action;
 import io.reactivex.functions.Consumer;
 import io.reactivex.schedulers.Schedulers;
 
@@ -44,6 +51,15 @@
     private LoadingProgressUtil mLoadingDialog;
 
     private CompositeDisposable mDisposable;
+
+    // Seconds the log-off button stays disabled after the page opens.
+    private static final int COUNT_DOWN_SECONDS = 5;
+
+    // The button label from the layout, restored when the countdown ends.
+    private CharSequence mLogOffText;
+
+    // Kept apart from mDisposable: the countdown is stopped with the page, the log-off result is not.
+    private Disposable mCountDownDisposable;
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -58,6 +74,47 @@
         mLogOffTV = findViewById(R.id.log_off);
         mLogOffTV.setOnClickListener(mClickListener);
         findViewById(R.id.log_off_cancel).setOnClickListener(mClickListener);
+
+        mLogOffText = mLogOffTV.getText();
+        startCountDown();
+    }
+
+    private void startCountDown() {
+        // A disabled TextView does not call its click listener, so logOff() cannot run until the
+        // countdown ends.
+        mLogOffTV.setEnabled(false);
+        mLogOffTV.setText(formatCountDown(COUNT_DOWN_SECONDS));
+        mCountDownDisposable = Observable.intervalRange(1, COUNT_DOWN_SECONDS, 1, 1, TimeUnit.SECONDS)
+                .observeOn(AndroidSchedulers.mainThread())
+                .subscribe(new Consumer<Long>() {
+                    @Override
+                    public void accept(Long passed) throws Exception {
+                        long left = COUNT_DOWN_SECONDS - passed;
+                        if (left > 0) {
+                            mLogOffTV.setText(formatCountDown(left));
+                        }
+                    }
+                }, new Consumer<Throwable>() {
+                    @Override
+                    public void accept(Throwable throwable) throws Exception {
+                        // Never leave the user unable to log off if the timer fails.
+                        finishCountDown();
+                    }
+                }, new Action() {
+                    @Override
+                    public void run() throws Exception {
+                        finishCountDown();
+                    }
+                });
+    }
+
+    private CharSequence formatCountDown(long seconds) {
+        return mLogOffText + "(" + seconds + "s)";
+    }
+
+    private void finishCountDown() {
+        mLogOffTV.setText(mLogOffText);
+        mLogOffTV.setEnabled(true);
     }
 
     private void logOff() {
@@ -162,6 +219,10 @@
             // Hides a dialog that is still showing so it does not outlive the activity.
             mLoadingDialog.hide();
         }
+        // The countdown only drives this page's button, so it stops with the page.
+        if (mCountDownDisposable != null && !mCountDownDisposable.isDisposed()) {
+            mCountDownDisposable.dispose();
+        }
         super.onDestroy();
     }
 
